The add-promo form saves answers the user never gave. If no promo type is picked, the log is stored as a competitor promo, and a principal promo with no running status picked is stored as not running. Such a form should not be saved; the user should get a short message saying what is still to be chosen, so promo records reflect real choices.

The type starts out as TYPE_PROMO_KOMPETITOR and is only replaced when the store or principal radio is checked. The status works the same way: inside the principal branch, anything other than running or not-yet-running becomes TYPE_PRINCIPAL_TIDAK_BERJALAN. Both defaults merge two different situations, namely that the user picked the remaining option and that the user picked nothing. The comments even describe this as a fallback, and createPromoLog then follows with a value nobody chose.

The direct remedy would be to test the competitor and "tidak berjalan" radios by their own ids, but this code uses no such ids and I don't want to guess at names in the layout. The buttons it does look up are enough: radios that exclude each other normally sit in a RadioGroup, and the group reports View.NO_ID as its checked id while nothing is selected. So I ask the parent of the store radio about the type, and the parent of the running radio about the status. Each question is asked only once the known buttons have turned out unchecked, so store, principal, running and not-yet-running are decided exactly as they are now, in the same order.

Take a form with a note and a photo but no type. Today it goes on to createPromoLog with TYPE_PROMO_KOMPETITOR, a null promoID and an empty promoStatus. Afterwards the group's checked id is View.NO_ID, a toast asks for the type and invoke returns before saving. With principal checked and no status, today's promoStatus is TYPE_PRINCIPAL_TIDAK_BERJALAN; afterwards a toast asks for the status and nothing is saved. If a third button in either group is checked, the group reports that button's id, and the competitor type or the TYPE_PRINCIPAL_TIDAK_BERJALAN status is kept as before.

The cast to RadioGroup is a safe one. If a radio's direct parent is some other layout, the comparison is against null, it is false, and the present fallback stays rather than blocking a valid form. That means the fix depends on the buttons being direct children of their groups, which is probably so but should be checked in the layout, along with whether the third option shares the group. The AbsentDataPhoto call still comes before these checks, so a refused attempt runs it and a second tap runs it again with whatever name and bitmap are held then; repeated taps already do that today.

AddPromoActivity builds this class with just itself as the argument, and that stays valid because the constructor is untouched. The file header and the comment about the competitor fallback need rewording, since both would otherwise be incomplete or wrong. A test should pin down that no type means no call to createPromoLog, that principal without a status means the same, and that each explicitly picked type and status still reaches it with the value it has now. The two messages are written inline in Indonesian, like the "Keterangan" label in the notes check.

@@ -3,11 +3,14 @@
  * It runs only when the notes field's Error check returns false and a bitmap is held in
  * Configurations. It then reads the type radios to derive a type, an optional promo ID and a
  * status. These go with Functions.fileUploadFromPhoto to createPromoLog. With no bitmap, a toast
- * is shown instead.
+ * is shown instead. A form with no promo type picked, or a principal promo with no status picked,
+ * is not saved either and gets its own toast.
  */
 package com.renvovo.checkclock.ui.sales.promo
 
+import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import android.util.Log
 import com.renvovo.checkclock.R
@@ -29,29 +32,38 @@
         if(!edt_notes.Error(false, "Keterangan")){
             if(Configurations.stringBitamp != null){
                 AbsentDataPhoto(Configurations.fileName, Configurations.stringBitamp!!)
-                // Competitor is the fallback when neither store nor principal is checked. promoID
-                // stays null and promoStatus stays empty for every type except principal.
+                // Competitor is kept when the type group has a choice other than store or principal.
+                // promoID stays null and promoStatus stays empty for every type except principal.
                 var promoType = SalesTypeData.TYPE_PROMO_KOMPETITOR
                 var promoID : Int? = null
                 var promoStatus = ""
 
                 // Store is tested before principal, so store wins if both read as checked.
-                if(activity.findViewById<RadioButton>(R.id.actFormPromo_rdoStore).isChecked){
+                val rdoStore = activity.findViewById<RadioButton>(R.id.actFormPromo_rdoStore)
+                if(rdoStore.isChecked){
                     promoType = SalesTypeData.TYPE_PROMO_STORE
                 }else if(activity.findViewById<RadioButton>(R.id.actFormPromo_rdoPrincipal).isChecked){
                     promoType = SalesTypeData.TYPE_PROMO_PRINCIPAL
                     // The ID is read from the shared ExtraVariable.TEMP_PROMO_DATA at send time.
                     promoID = ExtraVariable.TEMP_PROMO_DATA.promo_id()
 
-                    // Running is tested first, then not-yet-running. With neither checked, the
-                    // status falls back to TYPE_PRINCIPAL_TIDAK_BERJALAN.
-                    promoStatus = if(activity.findViewById<RadioButton>(R.id.actFormPromo_rdoPromoBerjalan).isChecked){
+                    // Running is tested first, then not-yet-running. An empty status group stops
+                    // the save; any other choice is TYPE_PRINCIPAL_TIDAK_BERJALAN.
+                    val rdoBerjalan = activity.findViewById<RadioButton>(R.id.actFormPromo_rdoPromoBerjalan)
+                    promoStatus = if(rdoBerjalan.isChecked){
                         SalesTypeData.TYPE_PRINCIPAL_SUDAH_BERJALAN
                     } else if(activity.findViewById<RadioButton>(R.id.actFormPromo_rdoPromoBelumBerjalan).isChecked){
                         SalesTypeData.TYPE_PRINCIPAL_BELUM_BERJALAN
+                    } else if((rdoBerjalan.parent as? RadioGroup)?.checkedRadioButtonId == View.NO_ID){
+                        Toast.makeText(activity, "Pilih status promo terlebih dahulu", Toast.LENGTH_SHORT).show()
+                        return
                     }else{
                         SalesTypeData.TYPE_PRINCIPAL_TIDAK_BERJALAN
                     }
+                }else if((rdoStore.parent as? RadioGroup)?.checkedRadioButtonId == View.NO_ID){
+                    // Nothing is picked in the type group, so there is no type to save.
+                    Toast.makeText(activity, "Pilih jenis promo terlebih dahulu", Toast.LENGTH_SHORT).show()
+                    return
                 }
 
                 Log.d(activity.TAG, "Filename:: "+Configurations.fileName)
